In drawdown mode the statistics screen shows the unavailable notice, but the no-data text, or the date and value texts, can appear beside it depending on the visible chart. When the presenter is created with hideAll set to false, the notice also survives a switch back to cumulative mode. Each mode should show only the messages that apply to it, so users are not given contradictory explanations.

The setter of state asks views.isVisibleChartViewEmpty() once and applies the answer to the date, value and no-data texts before it looks at newState, so both modes share that result. For drawdown this makes little sense. The DRAWDOWN_MONTHLY branch hides the chart widget, keeps the drawdown chart invisible and turns on the unavailable notice. There is no chart on display whose emptiness could be reported, yet the shared lines still report it.

Take an assignment of DRAWDOWN_MONTHLY while isVisibleChartViewEmpty() returns true. At present the no-data text is set visible and the unavailable notice is set visible too, so two different explanations compete. If the call returns false, the date and value texts are set visible next to a notice saying that the figures are unavailable. With the new lines both inputs give the same result: date, value and no-data texts are hidden, and only the notice is shown. For RETURN_CUMULATIVE with an empty chart, the no-data text still appears and the date, value and period texts stay hidden, as they do today.

I move the emptiness check into the cumulative branch instead of adding a mode condition to each of the three shared calls. The period label group in that branch already depends on the same value, so everything derived from it ends up together, and the when remains the one place that decides what a mode shows. Drawdown mode sets the three texts to false explicitly. Relying on hideAll() for that would not be enough, because the call is conditional and the texts could remain from an earlier cumulative assignment.

The same condition explains the opposite leak. When hideAll is false, going from DRAWDOWN_MONTHLY to RETURN_CUMULATIVE never clears the unavailable notice, so it would sit beside a working line chart. The cumulative branch therefore turns it off itself. FundDetailsPerformanceFragment constructs the presenter with only the view provider, so it gets the default of true, under which hideAll() probably clears the notice already; for that caller the extra call should be a harmless repeat. I leave the other widgets alone when hideAll is false, since the problem here is the messages.

One consequence for implementers of StatsView is that isVisibleChartViewEmpty() is no longer called when drawdown mode is assigned. It reads like a plain query, so this is probably safe, but the fragment's implementation should be checked for side effects. The interface comment and the file header both describe the old behaviour and need to follow. A test with a recording StatsView should assign drawdown mode with the query returning true and then false, and expect only the notice among these messages each time. A second test should use hideAll = false, switch from drawdown to cumulative, and expect the notice to be off, with the no-data text following the chart's emptiness.

@@ -1,8 +1,9 @@
 /*
  * Drives the visibility and coloring of a statistics screen through the StatsView callbacks.
- * Assigning state first optionally hides every widget through hideAll. It then shows the date,
- * value or no-data texts depending on whether the visible chart is empty, and finally turns on the
- * widgets for the chosen performance mode. setSelectedPeriod and setupChartTheme are separate
+ * Assigning state first optionally hides every widget through hideAll. It then turns on the widgets
+ * for the chosen performance mode. Cumulative mode shows the date, value or no-data texts depending
+ * on whether the visible chart is empty; drawdown mode shows only its unavailable notice instead of
+ * those texts. setSelectedPeriod and setupChartTheme are separate
  * helpers that work on the binding's period labels and on a chart's theme directly.
  */
 package unnamed
@@ -54,17 +55,17 @@
             if (hideAll) {
                 hideAll()
             }
-            // In both modes, an empty visible chart hides the date and value texts and shows the
-            // no-data text instead.
-            val visibleChartViewEmpty = views.isVisibleChartViewEmpty()
-            views.setStatsDateTextIsVisible(!visibleChartViewEmpty)
-            views.setStatsValueTextIsVisible(!visibleChartViewEmpty)
-            views.setStatsNoDataTextIsVisible(visibleChartViewEmpty)
             when (newState) {
-                // Cumulative mode shows the line chart, its disclaimer and the about widget. The
-                // period labels appear only when the chart has data, and the tap hint follows the
-                // view's own isChartTapHintVisible answer.
+                // Cumulative mode shows the line chart, its disclaimer and the about widget. An
+                // empty visible chart hides the date, value and period texts and shows the no-data
+                // text instead. The drawdown notice is cleared here as well, because hideAll may be
+                // false. The tap hint follows the view's own isChartTapHintVisible answer.
                 PerformanceMode.RETURN_CUMULATIVE -> {
+                    val visibleChartViewEmpty = views.isVisibleChartViewEmpty()
+                    views.setStatsDateTextIsVisible(!visibleChartViewEmpty)
+                    views.setStatsValueTextIsVisible(!visibleChartViewEmpty)
+                    views.setStatsNoDataTextIsVisible(visibleChartViewEmpty)
+                    views.setStatsDrawDownUnavailableVisible(false)
                     views.setChartWidgetVisible(true)
                     views.setStatsLineChartViewIsInvisible(false)
                     views.setStatsPeriodTextGroupIsVisible(!visibleChartViewEmpty)
@@ -72,10 +73,14 @@
                     views.setStatsLineChartDisclaimerVisible(true)
                     views.setTapHintVisible(isVisible = views.isChartTapHintVisible())
                 }
-                // Drawdown mode hides the chart widget and shows the unavailable notice. It keeps
-                // the drawdown chart, its scroll button, the month list, the about text and the
-                // tap hint off.
+                // Drawdown mode hides the chart widget and shows the unavailable notice. The notice
+                // is the only message, so the date, value and no-data texts stay hidden whether or
+                // not a chart has data. It also keeps the drawdown chart, its scroll button, the
+                // month list, the about text and the tap hint off.
                 PerformanceMode.DRAWDOWN_MONTHLY -> {
+                    views.setStatsDateTextIsVisible(false)
+                    views.setStatsValueTextIsVisible(false)
+                    views.setStatsNoDataTextIsVisible(false)
                     views.setChartWidgetVisible(false)
                     views.setStatsDrawDownUnavailableVisible(true)
                     views.setStatsDrawDownChartViewIsInvisible(true)
@@ -128,7 +133,7 @@
 
     /**
      * Callbacks the presenter uses to read and toggle widgets; isVisibleChartViewEmpty is queried
-     * on every state assignment.
+     * each time state is set to cumulative mode.
      */
     interface StatsView {
         fun isVisibleChartViewEmpty(): Boolean
